The daily answer card shows which questions have been answered, but it does not show which question the user is on right now. When the card is opened in the middle of a session, every cell looks like either "done" or "not done", so the user has to remember their place before jumping elsewhere. The card should visibly mark the question currently on screen. The mark must move as the user moves between questions, and it must be possible to set it when the adapter is created. Cells that are not current should look exactly as they do today.

Today the adapter's whole notion of state for a cell is the answered flag. In onBindViewHolder it walks the options returned by getQuestionList, sets hasSl as soon as one isSelect, and uses that to choose between the c_text_dark text with bg_answer_card_none and the color_success text with bg_answer_card_done. The position label is one-based, and every bind attaches a fresh AnswerCardClickListener carrying this adapter, the position and 1. Nothing in the adapter knows which question the exam screen is displaying, so the card cannot show it. That is the gap.

The adapter needs one more piece of state: the adapter position of the current question. I keep it as an int that defaults to RecyclerView.NO_POSITION, so no cell is marked until somebody says which one is current. That default is what keeps today's behaviour for anyone who never touches the new state. DailyExamActivity builds the adapter with new DailyAnswerCardAdapter(list) and then calls setOnPositonSelectListener. That call must still compile and must still produce a card with no highlighted cell, and with NO_POSITION it does.

The position can be set in two ways. A second constructor takes the list and an initial position, because the activity usually knows the current question at the moment it builds the card. It delegates to the existing one-argument constructor, so questions is still assigned in one place. A setCurrentPosition method moves the mark later, and getCurrentPosition reads it back. The activity probably has to call setCurrentPosition whenever its question pager changes page. That wiring still has to be checked on the calling side. The adapter cannot do it for itself, because a click is handled by AnswerCardClickListener and forwarded to OnPositionSelectListener, and the current question may also change by swiping, with no click at all.

Moving the mark should not rebind the whole card. notifyDataSetChanged would work, but it throws away all holders and animations for a change that touches at most two cells. setCurrentPosition therefore remembers the previous value, stores the new one, and calls notifyItemChanged on the previous position and on the new one, skipping whichever is NO_POSITION. If the new value equals the stored one it returns early and does nothing.

Out-of-range input needs a rule. A negative index, or one at or beyond questions.size(), is turned into NO_POSITION by a small helper that both the constructor and the setter use. Passing -1 or an index past the end therefore clears the mark instead of storing a value no cell can match. The range is checked against the list at the time of the call. If the list later shrinks below a stored position, the only effect is that no bound cell matches it, which is harmless.

I considered the visual treatment carefully. The rest of the program may already use the existing drawables and colours, and I do not want to invent new resources. I also do not want to change the answered/unanswered scheme, because that stays the main signal of the card. Two standard view properties give the mark without new resources. The first is setSelected, which lets a state-list background react if the drawables are or become selectors; if they are plain shapes, it changes nothing on screen. The second, which works in every case, is a bold typeface. I build it with Typeface.create on the view's current typeface so that any font family from the layout is kept, and only the style switches between BOLD and NORMAL.

Recycling is the main trap. The existing code already sets both text colour and background in each branch because holders are reused. The new state follows the same rule: each bind computes isCurrent as position == currentPosition and always sets both setSelected and the typeface style, true and BOLD or false and NORMAL. A holder that showed the current cell and is then reused for another cell loses its mark. One consequence is that a cell that is not current is always set to NORMAL. If the layout ever declared the label bold, that would no longer show, but the present behaviour depends only on colour and background.

The comparison uses the position argument of onBindViewHolder, which is the value the existing code also uses for the label and the click listener, so the three stay consistent.

Take a list of five questions where only the second has a selected option. Today the card shows labels "1" to "5". Cell "2" has color_success text on bg_answer_card_done, and the other four have c_text_dark text on bg_answer_card_none, none bold. If the adapter is built with current position 2, cell "3" gets the same dark text and empty background as before, but it is bold and selected, and the other four are unchanged. Calling setCurrentPosition(1) then rebinds only positions 2 and 1: "3" goes back to normal weight, and "2" keeps its success colours and becomes bold. Calling setCurrentPosition(7) on that five-item list clears the mark and rebinds only position 1.

The class header comment describes what a bind does, so I extend it to say that the current cell is drawn bold and marked selected, and that no cell is current until a position is given. The other comments stay accurate: the note on the answered scan, the one-based label and the fresh listener per bind are unaffected. android.graphics.Typeface becomes a new import. Apart from that the change uses only RecyclerView's own NO_POSITION, reached through the existing RecyclerView import, and notifyItemChanged, which this adapter already inherits. No existing public name changes: questions, listener, context, setOnPositonSelectListener and OnPositionSelectListener keep their current form.

A test should pin down four things. First, a freshly constructed adapter reports NO_POSITION from getCurrentPosition. Second, the two-argument constructor stores an in-range index and normalises -1 and questions.size() to NO_POSITION. Third, setCurrentPosition with the same value twice notifies only once. Fourth, moving from one position to another notifies exactly those two item positions. On the view side, binding the current position must leave the label selected and bold, and rebinding the same holder for another position must clear both.

@@ -2,7 +2,9 @@
  * Shows one numbered cell per daily question and marks a cell answered once any of its options is
  * selected. The context is captured when a holder is created and used when it is bound, which
  * RecyclerView always does in that order. Each bind attaches an AnswerCardClickListener carrying
- * this adapter, the position and 1.
+ * this adapter, the position and 1. The cell of the question currently on screen, given through
+ * the constructor or setCurrentPosition, is drawn bold and marked selected; no cell is current
+ * until a position is given.
  */
 package com.mellezo.kdntfwb.adapter;
 
@@ -10,6 +12,7 @@
 import app.listener.Utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,20 @@
      * This stays null until setOnPositonSelectListener is called.
      */
     public OnPositionSelectListener listener;
+    /**
+     * Adapter position of the question currently on screen, or RecyclerView.NO_POSITION when no
+     * cell is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
 
     public DailyAnswerCardAdapter(List<DailyQuestionBean> questions) {
         this.questions = questions;
+    }
+
+    public DailyAnswerCardAdapter(List<DailyQuestionBean> questions, int currentPosition) {
+        this(questions);
+        this.currentPosition = normalizePosition(currentPosition);
     }
 
     @NonNull
@@ -74,6 +87,12 @@
         }
         // The listener is created fresh on each bind, so a click carries the position this cell
         // shows now.
+        // The current question is drawn bold and selected. Both states are set on every bind so a
+        // recycled holder does not keep the mark of the cell it showed before.
+        boolean isCurrent = position == currentPosition;
+        holder.positionView.setSelected(isCurrent);
+        holder.positionView.setTypeface(Typeface.create(holder.positionView.getTypeface(),
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL));
         holder.positionView.setOnClickListener(new AnswerCardClickListener(this,position,1));
     }
 
@@ -81,6 +100,36 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Marks the question at the given adapter position as the one on screen. Positions outside
+     * the list clear the mark. Only the previously and newly marked cells are rebound.
+     */
+    public final void setCurrentPosition(int position) {
+        int next = normalizePosition(position);
+        if (next == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public final int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= questions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
